Tapping a prayer's time switches the row between the clock time and a countdown to that prayer. The switch does not last. Any refresh of the list puts the clock time back, and every tap on a row's alert, adjustment or sound views triggers a refresh. Scrolling a row out of view and back does the same. The adapter also works out which mode is showing by looking at the text of the suffix view, which is fragile. Each prayer's chosen display should persist across refreshes and recycled rows, and the countdown should be recalculated whenever the row is redrawn.

Today getView always fills the hour, minutes and suffix views with the clock time. When the adjustment is zero it uses getLocalizedTime. Otherwise it uses addTimeOffsetLocale on the prayer time and the adjustment. The time container's click listener then decides whether to show the countdown. It reads prayAMPM and switches to the countdown if the suffix does not contain a localized "00" or if it does contain "PM". If neither holds, it shows the clock time again. Whether a row is in countdown mode is never stored anywhere. It is inferred from whatever text happens to be sitting in a TextView.

That causes two problems. The first is persistence. ItemsClickListener calls mFragment.notifyView() after every click, and AdjustmentDialog calls it again on OK. That refresh almost certainly rebinds the rows through getView. Because getView only knows how to produce the clock time, any countdown the user turned on goes away the moment they touch another part of the row. The same happens when a row is scrolled away and recycled. The second problem is the guess itself. The clock text of one row can look like the countdown text of another. For example, with "17:07" the suffix is empty, so it contains no "00" and the next tap shows a countdown. Whether a later tap brings the clock time back depends entirely on the countdown format that calculateRemainingTimeLocale produces. It probably puts "00" into the suffix, but the toggle should not depend on that.

There is also duplication. The onClick body repeats the clock-time computation from getView line for line. It then throws that result away whenever it decides to show the countdown. The split into hour, minutes and suffix also appears twice. Finally, timeContainer is an adapter field that every getView call overwrites with the current row's container. Only the local finals are used by the listener, so the field carries no state, but it suggests that it does.

My fix is to store the mode explicitly. The adapter will hold a set of row positions that are currently in countdown mode. Positions are the right key. The rest of the adapter already treats the position as the prayer index: into getAlarmsArray(), into the offsets array, into prayer_images, and in SoundSelectorActivity.startActivity. getView will ask the set which text to show, and the click listener will flip membership and redraw the three views.

I considered keying the set by the Prayer object instead. That would break if the fragment rebuilds the list with fresh Prayer instances, which it may well do when it refreshes. Positions stay stable because the list order is fixed. I also considered a boolean array sized from data.size() in the constructor. The list is shared with the fragment, which might change its length. A stale entry in a set is harmless, while an array index past its end would throw. So a HashSet<Integer> it is, written with explicit type arguments to match the file's ArrayList<Prayer> style.

To remove the duplication I am adding three small private helpers next to getView. The first returns the displayed clock time. It applies the same rule as now: getLocalizedTime when the adjustment is zero, otherwise addTimeOffsetLocale. The second returns the remaining time. It runs the adjusted prayer time through getFutureTimeInMillis and passes the result divided by 1000 to calculateRemainingTimeLocale, exactly as the listener does today. The third picks one of those two strings depending on the set, then splits it on ":" and fills the three views. The split is unchanged: str[0] becomes the hour, the first two characters of str[1] become the minutes, and the rest of str[1] in upper case becomes the suffix. The existing comments about the required shape move into that helper. Both getView and the click listener call it, so the two paths can no longer drift apart.

The click listener becomes a two-step toggle. If removing the position from the set succeeds, the row was in countdown mode and now shows the clock time. Otherwise the position is added and the row shows the countdown. Set<Integer> has only remove(Object), so the int position autoboxes correctly and there is no chance of the List.remove(int) trap. The listener still closes over the final position and the three final TextViews of this row, and getView installs a fresh listener on every bind. A recycled row therefore never toggles the wrong prayer.

Walking through an example: a prayer at "5:07am" with no adjustment. Today the row shows "5", "07", "AM". A tap sees the suffix "AM", which has no "00", so it shows the countdown. A later tap on the alert label runs notifyView, and the row is redrawn as "5", "07", "AM", losing the countdown. With the new code, the first tap adds the position to the set and shows the countdown. The alert tap's refresh calls the helper again, which finds the position in the set and shows a freshly computed countdown. A second tap on the time removes the position and the row shows "5", "07", "AM" again.

A second example shows a further benefit. Say the same prayer is in countdown mode and the user sets an adjustment of -3 in AdjustmentDialog. On OK, the dialog writes the offset and calls setAdjustmentTime before notifyView. The rebind therefore counts down to the shifted time, because the remaining-time helper passes getAdjustmentTime() to addTimeOffset. Under the present code the refresh would simply have put the clock time back.

The mode is not saved anywhere outside the adapter. It lasts as long as the adapter instance. The fragment appears to construct a new TodayPrayerAdapter in more than one place, so a fresh adapter starts with every row on the clock time, the same as today's first display. I am deliberately not persisting it to SharedUserData, since that would change stored settings that other code may read.

The recycled-row comment at the top of getView still holds, and it holds more strongly now, because the time views are set from state rather than always being reset to the clock. The file's header comment, which describes the tap on the time, needs a phrase saying that the choice is kept per position. The trailing comment in ItemsClickListener about notifyView running after every click is still accurate. I will add that this refresh no longer drops a row's countdown, because that is exactly the interaction that was broken.

The timeContainer field becomes a local variable in getView. It is private and nothing else in the adapter reads it, so no other file is affected. The LinearLayout import stays because the local still uses it. The new imports are java.util.HashSet and java.util.Set. The constructor signature and the public methods are unchanged, so both constructor calls in TodayFragment compile and behave as before.

For edge cases: positions left in the set after the list shrinks are never looked up, because getView only asks about positions it is binding. The split still throws if a time string has fewer than two characters after the colon. That behaviour is unchanged and the existing comment still documents it.

A test should pin down several things. A fresh adapter binds every row with the clock time. One tap on a row's time shows the countdown and a second tap returns the clock time, whatever text the suffix holds. A call to notifyDataSetChanged keeps a countdown row in countdown mode and keeps the other rows on the clock time. Changing an adjustment while a row is in countdown mode produces a countdown computed with the new offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each Prayer in a list to a card row that shows its name, icon, time, alarm state, time
  * adjustment and adhan sound, and handles the taps on that row. Tapping the time swaps the display
- * between the prayer's clock time and a countdown built from SharedUserData. Taps on the alert,
+ * between the prayer's clock time and a countdown built from SharedUserData; the choice is kept per
+ * row position, so it survives refreshes and recycled rows. Taps on the alert,
  * adjustment and sound views go to one ItemsClickListener per row. That listener either cancels or
  * enables the alarm through AlarmStateChanged, opens AdjustmentDialog, or starts
  * SoundSelectorActivity, and then asks the fragment to refresh. Alarm flags and offsets are read
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.simonvt.widget.NumberPicker;
 
@@ -52,7 +55,11 @@
      */
     private String[] mozzines;
     private TodayFragment fragment;
-    private LinearLayout timeContainer;
+    /**
+     * Positions whose time is shown as the countdown to the prayer; every other position shows the
+     * clock time. Tapping a row's time adds or removes its position.
+     */
+    private Set<Integer> countdownPositions = new HashSet<Integer>();
 
     public TodayPrayerAdapter(Context context, TodayFragment fragment, int layoutResourceId,
                               ArrayList<Prayer> data, AlarmStateChanged alarmHandler, int city) {
@@ -99,53 +106,20 @@
         // the list.
         prayerIcon.setImageDrawable(mContext.getResources().obtainTypedArray(R.array.prayer_images).getDrawable(position));
         final TextView prayerHour = (TextView) row.findViewById(R.id.ipray_cell_today_prayhour);
-        timeContainer = (LinearLayout) row.findViewById(R.id.ipray_cell_today_time_container);
+        LinearLayout timeContainer = (LinearLayout) row.findViewById(R.id.ipray_cell_today_time_container);
         final TextView prayMinutes = (TextView) row.findViewById(R.id.ipray_cell_today_prayminute);
         final TextView prayAMPM = (TextView) row.findViewById(R.id.ipray_cell_today_pray_ampm);
-        String time = "";
-        // With no adjustment, the prayer's own localized time is shown; otherwise SharedUserData
-        // shifts the stored prayer time by the adjustment and localizes the result.
-        if (data.get(position).getAdjustmentTime() == 0)
-            time = data.get(position).getLocalizedTime(mContext);
-        else
-            time = SharedUserData.getInstance().addTimeOffsetLocale(data.get(position).getPrayerTime(), data.get(position).getAdjustmentTime(), mContext);
-        // The time must look like hour, colon, two minute characters and a suffix: "5:07am" gives
-        // hour "5", minutes "07" and suffix "AM". Text after the colon that is shorter than two
-        // characters would make substring throw.
-        String[] str = time.split(":");
-        prayerHour.setText(str[0]);
-        prayMinutes.setText(str[1].substring(0, 2));
-        prayAMPM.setText(str[1].substring(2).toUpperCase());
+        // The row shows the countdown when its position was switched to it and the clock time
+        // otherwise, so a refresh or a recycled row keeps the choice and recomputes the text.
+        bindTime(position, prayerHour, prayMinutes, prayAMPM);
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clock time is rebuilt first. The check below replaces it with the countdown
-                // when the suffix view does not contain a localized "00" or does contain "PM";
-                // otherwise the clock time is put back.
-                String time = "";
-                if (data.get(position).getAdjustmentTime() == 0)
-                    time = data.get(position).getLocalizedTime(mContext);
-                else
-                    time = SharedUserData.getInstance().addTimeOffsetLocale(data.get(position).getPrayerTime(), data.get(position).getAdjustmentTime(), mContext);
-                // Toggle between the prayer time and the time remaining until it
-                if (!prayAMPM.getText().toString().contains(new
-                        Formatter(Locale.getDefault()).format("%02d", 0).toString()) || prayAMPM.getText().toString().contains("PM")) {
-                    String timeLocale = "";
-                    // The adjusted prayer time goes through getFutureTimeInMillis, and the result
-                    // is divided by 1000 so calculateRemainingTimeLocale receives seconds.
-                    long timeInMillis = SharedUserData.getInstance().getFutureTimeInMillis(
-                            SharedUserData.getInstance().
-                                    addTimeOffset(data.get(position).getPrayerTime(),
-                                            data.get(position).getAdjustmentTime()));
-                    timeLocale = SharedUserData.getInstance().calculateRemainingTimeLocale((timeInMillis / 1000));
-                    time = timeLocale;
-                }
-                // The countdown text is split the same way as the clock time, so it must follow
-                // the same hour:minutes-plus-suffix shape.
-                String[] str = time.split(":");
-                prayerHour.setText(str[0]);
-                prayMinutes.setText(str[1].substring(0, 2));
-                prayAMPM.setText(str[1].substring(2).toUpperCase());
+                // Toggle between the prayer time and the time remaining until it. The mode is
+                // kept by position instead of being guessed from the suffix text.
+                if (!countdownPositions.remove(position))
+                    countdownPositions.add(position);
+                bindTime(position, prayerHour, prayMinutes, prayAMPM);
             }
         });
         ImageView alarmIcon = (ImageView) row.findViewById(R.id.ipray_cell_today_icon_alarm);
@@ -177,6 +151,46 @@
     }
 
     /**
+     * Returns the clock time shown for the prayer at position. With no adjustment, the prayer's
+     * own localized time is used; otherwise SharedUserData shifts the stored prayer time by the
+     * adjustment and localizes the result.
+     */
+    private String getDisplayedClockTime(int position) {
+        Prayer prayer = data.get(position);
+        if (prayer.getAdjustmentTime() == 0)
+            return prayer.getLocalizedTime(mContext);
+        return SharedUserData.getInstance().addTimeOffsetLocale(prayer.getPrayerTime(), prayer.getAdjustmentTime(), mContext);
+    }
+
+    /**
+     * Returns the time remaining until the prayer at position. The adjusted prayer time goes
+     * through getFutureTimeInMillis, and the result is divided by 1000 so
+     * calculateRemainingTimeLocale receives seconds.
+     */
+    private String getRemainingTime(int position) {
+        Prayer prayer = data.get(position);
+        long timeInMillis = SharedUserData.getInstance().getFutureTimeInMillis(
+                SharedUserData.getInstance().
+                        addTimeOffset(prayer.getPrayerTime(), prayer.getAdjustmentTime()));
+        return SharedUserData.getInstance().calculateRemainingTimeLocale((timeInMillis / 1000));
+    }
+
+    /**
+     * Fills the hour, minutes and suffix views of a row with the countdown when position is in
+     * countdownPositions, and with the clock time otherwise.
+     */
+    private void bindTime(int position, TextView prayerHour, TextView prayMinutes, TextView prayAMPM) {
+        String time = countdownPositions.contains(position) ? getRemainingTime(position) : getDisplayedClockTime(position);
+        // Both texts must look like hour, colon, two minute characters and a suffix: "5:07am"
+        // gives hour "5", minutes "07" and suffix "AM". Text after the colon that is shorter than
+        // two characters would make substring throw.
+        String[] str = time.split(":");
+        prayerHour.setText(str[0]);
+        prayMinutes.setText(str[1].substring(0, 2));
+        prayAMPM.setText(str[1].substring(2).toUpperCase());
+    }
+
+    /**
      * Dialog for picking one prayer's offset; as an inner class it reads the adapter's city and
      * alarmHandler when OK is pressed.
      */
@@ -281,7 +295,8 @@
             }
             // This runs after every click, including clicks on ids not matched above. For the
             // adjustment views it runs as soon as the dialog is shown, before any value is picked,
-            // and the dialog calls notifyView again on OK.
+            // and the dialog calls notifyView again on OK. The rebinding keeps each row's choice
+            // of clock time or countdown.
             mFragment.notifyView();
 
         }
